On the invitations screen, answering a second invitation before the first request has finished can make the wrong row disappear: an unanswered invitation vanishes while the answered one stays. After a successful accept or reject, exactly the invitation that was answered should leave the list, whatever else has been removed meanwhile. Otherwise users lose sight of invitations they still need to answer. The requests and the success toast should stay as they are.

Both click listeners read the invitation from `adapter1.items[position]` and then pass only its id and `position` to `agree` or `refuse`. The request is asynchronous, and `successCallback` later calls `mAdapter.removeAt(position)` with the index from the moment of the tap. That index is right only if no row above it has been removed in between. Once another answered invitation has been removed from above it, the same number points to a different row.

Take a list of invitations A, B and C. The user accepts A at position 0 and then B at position 1 before either response arrives. When A succeeds, `removeAt(0)` leaves B and C. When B succeeds, the present code calls `removeAt(1)`, which removes C and leaves B on screen, although B has been accepted and C has not been answered. With the lookup done in the callback, B is found at index 0 and removed, and C stays. Both requests pass `mLoading`, which probably shows a progress dialog and narrows the window for a second tap, but the correctness of the list should not depend on that.

The cause is that a position is used as the identity of a row, so I pass the invitation itself to `agree` and `refuse` and work out its index only when the request has succeeded. I compare by reference with `===` instead of by id. The code already allows for a null id by sending an empty string, so two invitations without an id could not be told apart that way, whereas the tapped object is unambiguous. This relies on the adapter keeping the same objects while a request is running, which still has to be checked if the list is ever reloaded on this screen. Reloading after each answer would also correct the rows, but it costs an extra request.

The lookup can also find nothing. If the user taps reject twice on C at position 2 and both requests succeed, the present code calls `removeAt(2)` a second time on a list that now has only two entries, which is out of range and probably throws. For a row in the middle of the list, the second call would remove its neighbour. With the lookup, the second callback gets -1 and leaves the list alone, though the toast still appears. Since accept and reject need the same steps, I put them in one private helper that both callbacks use.

The accept URL still ends in the id and the reject body still has the single `id` field, with an empty string for a null id in both. The class comment says that the row is removed at the captured position, so it has to change too. A test should complete two overlapping answers in both orders and check that only the unanswered invitation remains, and it should also cover a repeated success for the same invitation.

@@ -2,8 +2,8 @@
  * Lists the current user's pending invitations to join a team and lets them accept or reject each
  * one. initView sets the empty state, attaches the adapter, loads the list and wires the two
  * per-row buttons. Accepting puts the invite id in the URL path, while rejecting sends it in a
- * JSON body. Both show a toast on success and remove the row at the position captured when the
- * button was tapped.
+ * JSON body. Both show a toast on success and remove the row of the answered invitation, wherever
+ * it stands in the list by then.
  */
 package com.garnelio.flyelephant.activity.mine
 
@@ -36,12 +36,11 @@
         getData()
         mAdapter.addOnItemChildClickListener(R.id.mAgreeBTN) { adapter1, view, position ->
             val entity: InviteJoinCompanyEntity = adapter1.items[position]
-            // A null id is sent as an empty string.
-            agree(entity.id ?: "", position)
+            agree(entity)
         }
         mAdapter.addOnItemChildClickListener(R.id.mCancelBTN) { adapter1, view, position ->
             val entity: InviteJoinCompanyEntity = adapter1.items[position]
-            refuse(entity.id ?: "", position)
+            refuse(entity)
         }
     }
 
@@ -60,32 +59,44 @@
             })
     }
 
-    private fun agree(id: String, position: Int) {
+    private fun agree(invite: InviteJoinCompanyEntity) {
+        // A null id is sent as an empty string.
+        val id = invite.id ?: ""
         EasyHttp.post(this)
             .api("system/system/join/team/invite/pass/$id")
             .request(object : HttpResult<BaseResponse<Any>, Any>(mLoading) {
                 override fun successCallback(result: Any?) {
                     showToast("操作成功")
-                    // Removes the row by the index captured at click time, without reloading the
-                    // list.
-                    mAdapter.removeAt(position)
+                    removeInvite(invite)
                 }
             })
     }
 
-    private fun refuse(id: String, position: Int) {
+    private fun refuse(invite: InviteJoinCompanyEntity) {
         val map = HashMap<String, String>()
         // The body is a single-field JSON object of the form {"id": id}.
-        map["id"] = id
+        map["id"] = invite.id ?: ""
         EasyHttp.post(this)
             .api("system/system/join/team/invite/reject")
             .json(map)
             .request(object : HttpResult<BaseResponse<Any>, Any>(mLoading) {
                 override fun successCallback(result: Any?) {
                     showToast("操作成功")
-                    mAdapter.removeAt(position)
+                    removeInvite(invite)
                 }
             })
+    }
+
+    /**
+     * Removes the row of an answered invitation without reloading the list. The index is looked up
+     * here because other rows may have been removed while the request was running.
+     */
+    private fun removeInvite(invite: InviteJoinCompanyEntity) {
+        val index = mAdapter.items.indexOfFirst { it === invite }
+        // The row is already gone if the same invitation was answered twice.
+        if (index >= 0) {
+            mAdapter.removeAt(index)
+        }
     }
 
     /**
